When the server sends a deletion for an entry that the device also created itself (same custom entity and alternative id), only the server id is removed. The device's own copy stays behind under its device id, along with its custom field values. Such deletions should remove the device-made copy too.

Today extractRecord handles a deleted record by queuing only its server id with addIdToBeDeleted. Matching against device-made entries through recordAlreadyCreatedByMobile and uniqueKeysAndIdsFromNegativeIds happens only in createOrUpdate, which deletions never reach. So if the device created an entry and the server now reports it deleted, the device row has no server counterpart to swap with. It survives the sync, and so do its CUSTOM_ENTITY custom field values, because afterExtractEnd only clears values for ids that were queued.

I reuse the matching that is already there. For a deletion record, I check recordAlreadyCreatedByMobile, take the device id out of uniqueKeysAndIdsFromNegativeIds, and queue it with addIdToBeDeleted next to the server id. Because the device id goes into the same deletion queue, super.onExtractEnd should probably remove the row the same way it removes server ids, and afterExtractEnd clears its custom field values with no further change. I could instead queue a swap and let the server id's deletion carry it away, but that updates two tables only to delete the row afterwards. Queuing the deletion directly is simpler and needs no new state.

Edge cases: an empty alternativeId never matches, because recordAlreadyCreatedByMobile already returns false for it. A key that maps to null queues nothing. Taking the key out of the map means a later non-deleted record with the same key in the same extraction is created as a fresh row instead of being swapped onto a device id that is already queued for deletion. If a swap was queued earlier in the same run, beforeExtractEnd has already moved the device row to the server id, which is also queued for deletion. Queuing the device id as well then finds nothing to delete. A test should check that a deletion whose key matches a device entry queues both ids and also clears that entry's custom field values.

Example: the device holds id -3 with customEntityId 7 and alternativeId "A1", so the key "7_A1" maps to -3. The server sends a deletion for id 120 with the same customEntityId and alternativeId. Now only 120 is queued and row -3 remains. With the change, both 120 and -3 are queued, and "7_A1" is no longer in the map. A deletion for customEntityId 7 with an empty alternativeId still queues only its own id.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * A deletion sent for an entry the device also created removes the device-made copy too,
+     * which would otherwise stay behind under its device id. The key is taken out of the map so
+     * the same extraction cannot match it again.
+     */
+    private void deleteRecordCreatedByMobile(CustomEntityEntry customEntityEntry) {
+        if (recordAlreadyCreatedByMobile(customEntityEntry)) {
+            Long idCreatedByMobile = uniqueKeysAndIdsFromNegativeIds.remove(createKey(customEntityEntry));
+            if (idCreatedByMobile != null) {
+                super.addIdToBeDeleted(idCreatedByMobile);
+            }
+        }
+    }
+
     private boolean recordAlreadyCreatedByMobile(CustomEntityEntry customEntityEntry) {
         // An entry without an alternative id cannot match a device-made entry, so it is created.
         if (TextUtils.isEmpty(customEntityEntry.getAlternativeId())) {
@@ -132,6 +146,7 @@
 
         if (customEntityEntry.isDelete()) {
             super.addIdToBeDeleted(customEntityEntry.getId());
+            deleteRecordCreatedByMobile(customEntityEntry);
         } else {
             createOrUpdate(customEntityEntry);
         }
